Every incoming chat message pulls the list down to the newest row, so a viewer who has scrolled back to read earlier messages loses their place. Leave the list where it is while they read back, and follow the newest message again once they return to the bottom or send something themselves.

At the end of show, rv.scrollToPosition(mAdapter.getItemCount() - 1) runs unconditionally. With 12 messages it goes to position 11, and when a 13th arrives it goes to position 12, whether the viewer was at the end or far up the list. WatchShowActivity passes pushed messages in through receivedMsg, so in a busy room reading back is probably close to impossible.

I could ask the list whether it is at the bottom inside show itself, but that answer also changes when the viewport changes. If the keyboard shrinks the list, the last row can slip out of sight without the viewer having scrolled, and following would stop just as they start typing. I prefer to remember the viewer's intent in a followLatest field that starts true and is updated from a scroll listener. RecyclerView reports layout passes to onScrolled with dy 0, so ignoring those leaves only actual scrolling. canScrollVertically(1) is false at the bottom, and also when all rows fit, so short chats keep following.

With 12 messages and the viewer dragged up, dy is negative and canScrollVertically(1) is true, so followLatest becomes false. The 13th message still refreshes the adapter but the scroll to 12 is skipped. When the viewer drags back to the end, the field turns true and the 14th message scrolls to 13.

Sending needs its own handling. Someone who scrolled up and then sends a message expects to see it, and today the unconditional scroll takes care of that once it shows up in the list. I set followLatest when the send starts rather than on success, because the pushed copy may arrive before the request returns. The cost is that a failed send also resumes following, which seems acceptable. A test should pin down three cases: no jump while scrolled up, a jump at the bottom, and a jump after sending from further up.

@@ -130,6 +130,15 @@
             return false;
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only actual scrolling decides whether to follow.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -209,6 +218,8 @@
             return;
         }
         isSendMsg = true;
+        // The sender should see their own message even after scrolling back.
+        followLatest = true;
         UserBean user = Session.getInstance().getUser(getContext());
         SendBBsWebInterface sbbwi = new SendBBsWebInterface();
         new WebService<Object>(getContext(), sbbwi, user.getUserId(), liveId, s) {
@@ -224,6 +235,9 @@
             }
         }.getWebData();
     }
+
+    // False while the viewer has scrolled away from the bottom to read earlier messages.
+    private boolean followLatest = true;
 
     //展示消息
     private void show() {
@@ -235,8 +249,11 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Keeps the newest message in view: with 12 items this scrolls to position 11.
-        rv.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Keeps the newest message in view unless the viewer is reading back: with 12 items this
+        // scrolls to position 11.
+        if (followLatest) {
+            rv.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     /**
